The wallpaper slider's gradient behind the image only ever uses the palette's dark vibrant swatch. Many wallpapers, especially muted, pastel or greyscale ones, yield no dark vibrant color, and for all of them the screen falls back to the same fixed gray-black-gray gradient, even when the palette holds other usable colors. The gradient should come from the best swatch the image actually has, preferring darker ones. The fixed gradient should be kept only for images whose palette offers none of the preferred swatches. The gradient's shape must stay the same.

Right now onGenerated looks up exactly one entry in palette.mSelectedSwatches, the one for Target.DARK_VIBRANT. If the map has no entry for it, darkVibrantSwatch is null, Intrinsics.checkNotNull throws inside the try, and the catch draws Color.GRAY, Color.BLACK, Color.GRAY. So the fallback is not a rare case. It is what every image without a dark vibrant color gets, and the palette's other swatches are never looked at, even though the same palette was generated for them.

What I want is an ordered preference list of targets. The first one with an entry in the swatch map colors the gradient. I'll keep the dark ones first so the result stays close to today's look: DARK_VIBRANT, then DARK_MUTED, then VIBRANT, then MUTED. An image that has a dark vibrant swatch still gets exactly what it gets now, because that target is tried first and the loop stops on the first non-null entry. The list goes in a private static final array of Target next to the activity field, so the order is stated in one place and is easy to change.

I thought about restructuring the method so the missing-swatch case becomes an explicit branch with an early return, pulling the drawable setup out of the two duplicated blocks. But the present shape works. The null check inside the try already routes a missing swatch to the fallback, and the catch also covers any other failure while building the colors. Keeping that flow means the only behavioral difference is which swatch is picked. The loop leaves swatch null when no preferred target has an entry, checkNotNull throws, and the catch draws the same gray-black-gray gradient as before. The variable is renamed from darkVibrantSwatch to swatch, since it no longer has to be the dark vibrant one. Everything that reads it inside the try follows: the ensureTextColorsGenerated calls, mBodyTextColor at both ends, mRgb in the middle.

The comments need mending alongside. The comment above the lookup says the null comes from the image yielding no dark vibrant color; it now has to say the targets are tried in order and the null only survives when none has an entry. The catch comment says the fallback is drawn "when no swatch is available", which becomes "when none of the preferred swatches is available". The header comment says the gradient is drawn from the dark vibrant swatch, and that must now describe the preference order. Nothing outside this listener changes. WallpaperSliderActivity constructs it with the activity, and the constructor and public field stay as they are.

Take an example. A greyish-blue wallpaper yields a dark muted swatch with mRgb 0xFF2E3440 but no dark vibrant entry. Today the loop-free lookup returns null and the view gets gray, black, gray. With the new lines the loop skips DARK_VIBRANT, finds DARK_MUTED, and the colors become the swatch's body text color, 0xFF2E3440, and that body text color again, still TOP_BOTTOM with corner radius 0. For a strongly colored image that has a dark vibrant swatch, colors[1] stays that swatch's mRgb, exactly as now.

Edge cases: a palette with only light swatches, LIGHT_VIBRANT or LIGHT_MUTED, still ends in the fixed gradient. I am deliberately leaving those out, because a light middle band under white text on this screen would probably read poorly. An empty map behaves like today. The loop assigns swatch on every pass, so after a full miss it holds null rather than a stale value.

A test should pin down the order. A palette with both DARK_VIBRANT and DARK_MUTED entries must use the dark vibrant mRgb as the middle color. A palette with only MUTED must use the muted mRgb. A palette with none of the four, or only light targets, must produce the gray, black, gray colors on iv_gradient.

@@ -1,8 +1,8 @@
 /*
  * Colors the iv_gradient background of WallpaperSliderActivity from a generated palette. It draws
- * a top-to-bottom gradient from the dark vibrant swatch, with the swatch's body text color at both
- * ends and its own color in the middle. If there is no such swatch, a fixed gradient is drawn
- * instead.
+ * a top-to-bottom gradient from the first swatch the palette holds among dark vibrant, dark muted,
+ * vibrant and muted, with the swatch's body text color at both ends and its own color in the
+ * middle. If the palette has none of these swatches, a fixed gradient is drawn instead.
  */
 package app.wallpaper.ui;
 
@@ -21,6 +21,12 @@
 public final class PaletteGradientListener implements Palette.PaletteAsyncListener {
     public final WallpaperSliderActivity activity;
 
+    // Swatch targets tried in order; the first one the palette holds colors the gradient. Dark
+    // targets come first so the gradient stays close to the dark vibrant look where possible.
+    private static final Target[] SWATCH_PREFERENCE = {
+            Target.DARK_VIBRANT, Target.DARK_MUTED, Target.VIBRANT, Target.MUTED
+    };
+
     public PaletteGradientListener(WallpaperSliderActivity activity) {
         this.activity = activity;
     }
@@ -29,21 +35,28 @@
     public final void onGenerated(Palette palette) {
         Intrinsics.checkNotNull(palette);
         Intrinsics.checkNotNullExpressionValue(palette, "palette!!");
-        // The swatch map has no entry when the image yields no dark vibrant color. The null then
-        // fails the check below, and the catch draws the fallback.
-        Palette.Swatch darkVibrantSwatch = palette.mSelectedSwatches.get(Target.DARK_VIBRANT);
+        // The swatch map has no entry for a target whose color the image does not yield, so the
+        // targets are tried in order of preference. If none has an entry, swatch stays null, fails
+        // the check below, and the catch draws the fallback.
+        Palette.Swatch swatch = null;
+        for (Target target : SWATCH_PREFERENCE) {
+            swatch = palette.mSelectedSwatches.get(target);
+            if (swatch != null) {
+                break;
+            }
+        }
         try {
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             int[] colors = new int[3];
-            Intrinsics.checkNotNull(darkVibrantSwatch);
+            Intrinsics.checkNotNull(swatch);
             // A swatch computes its text colors lazily, so this call must come before
             // mBodyTextColor is read; the second call finds them already made.
-            darkVibrantSwatch.ensureTextColorsGenerated();
-            colors[0] = darkVibrantSwatch.mBodyTextColor;
-            colors[1] = darkVibrantSwatch.mRgb;
-            darkVibrantSwatch.ensureTextColorsGenerated();
+            swatch.ensureTextColorsGenerated();
+            colors[0] = swatch.mBodyTextColor;
+            colors[1] = swatch.mRgb;
+            swatch.ensureTextColorsGenerated();
             // The same color at both ends makes the gradient symmetric around the swatch color.
-            colors[2] = darkVibrantSwatch.mBodyTextColor;
+            colors[2] = swatch.mBodyTextColor;
             GradientDrawable gradient = new GradientDrawable(orientation, colors);
             gradient.setCornerRadius(0f);
             ImageView iv_gradient = (ImageView)activity.findCachedView(R.id.iv_gradient);
@@ -51,7 +64,8 @@
             iv_gradient.setBackground(gradient);
         }
         catch (Exception e) {
-            // Fall back to a fixed gray-black-gray gradient when no swatch is available
+            // Fall back to a fixed gray-black-gray gradient when none of the preferred swatches
+            // is available
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             int[] colors = {Color.GRAY, Color.BLACK, Color.GRAY};
             GradientDrawable gradient = new GradientDrawable(orientation, colors);
